The flight schedule fetch sends a request even when the route or date it was given cannot form a real query. A null or blank airport code only logs an encoding error and leaves an empty `fi` or `ti`. A date in any other form is sent as `d`, while the request still declares `dfmt=yyyy-MM-dd`. The server then answers a different question from the one the user asked. When either airport code is missing or the date is not a real day in that declared format, no request should be made. The caller should be told that there is no schedule.

Once the offline check passes, `run()` builds the query URL without checking anything first. The route and date go through the same pattern as every other parameter: append the key, then try `URLEncoder.encode`, and on any exception log it and move on. A null `departureIata` or `destinationIata` makes `encode` throw, so the URL ends up with `&fi=` or `&ti=` and nothing after it. The request still goes out. A date is never checked at all. Whatever string the caller passed becomes `d`, and the very next parameter states `dfmt=yyyy-MM-dd` as if that were guaranteed.

For the account fields, an empty value on failure is a reasonable tolerance. For the route and date it is not, because they are the query itself. A request with a missing origin, or with a date the server will read in a format it does not have, cannot return the schedule the user asked for. Depending on how the server parses it, it can return nothing, an error, or results for the wrong day. Any response with a `serviceNumbers_plus` array is then stored in the delegate and written to the cache file as if it were a real answer.

Take two example inputs. First, `departureIata` null, `destinationIata` "MUC" and `date` "2024-05-01". Today this logs "Error encoding departureIata: null", sends a URL containing `&fi=&ti=MUC&d=2024-05-01`, and reports whatever the server makes of it. Under the new lines no URL is built. The error is logged, the delegate's schedule is set to null, and the handler gets 3. Second, the route is "FRA" to "MUC" with `date` "2024-2-5" or "2024-02-30". Today both are sent verbatim with `dfmt=yyyy-MM-dd`. Under the new lines the first fails the pattern check and the second fails the non-lenient parse, so each produces 3 without a request.

The check belongs in `run()`, as a branch between the offline test and the request. The offline case keeps priority, so a query made while offline still sends 4 exactly as it does now. I do not want to throw from the constructor. Callers build this object and start it from activity code, so an `IllegalArgumentException` there would take down the UI. They also expect every outcome to arrive as a message.

The main design question is which code to send. The handlers in the search form and results screens probably switch on 1 through 4 only. A new code would likely be ignored, and any progress indicator waiting on the thread would never be dismissed. Code 2 means no response, which suggests a network problem and perhaps a retry that would fail the same way. Code 3 already means "there are no schedule entries for this query". That is the truthful answer for a route with no origin or a day that does not exist. Before sending it, I clear the delegate with `setFlightsScheduleObject(null)`. That matches what the request path does before fetching, so a caller that reads the delegate on 3 never sees a schedule left over from an earlier search. The cache file is left alone, so the last good schedule is not overwritten with nothing.

For the airport codes I only reject null or blank strings. I deliberately do not require exactly three letters. The app may pass other location codes that the server accepts, and tightening that would be a behaviour change nobody asked for. For the date the rule can be strict, because the request itself names `yyyy-MM-dd`. A regular expression requires four, two and two digits separated by hyphens. This matters because a non-lenient `SimpleDateFormat` would still accept single-digit months. That format, with `Locale.US` and leniency off, then rejects impossible days and months. Parsing with a `ParsePosition` returns null instead of throwing, and checking that the whole string was consumed keeps the test exact. This needs imports for `SimpleDateFormat` and `ParsePosition`.

Because null route values can no longer reach the encoding blocks, the comment above them becomes false. It uses a null `departureIata` as its example of an empty parameter. I am rewriting it to use a null member id, which genuinely makes `URLEncoder.encode` throw and leaves `&m=` empty. It will also state that `fi`, `ti` and `d` always carry a value. The file's header comment lists the message codes, so it must also say that 3 is sent without a request for an unusable route or date. The `date` field's comment should say that run() enforces the declared format.

For callers, valid input behaves exactly as before: the same URL, the same codes, the same delegate and file handling. Both call sites pass strings they build themselves. The form's `dateString` and the results screen's `seekbarDate` are probably already in `yyyy-MM-dd`, since the server has been told so all along. This still has to be checked, because a caller that has been sending another format would now get 3 instead of a request.

Tests should cover a null departure, a blank destination such as "  ", and dates "2024-2-5", "2024-02-30" and "01.05.2024". Each should produce exactly one message, 3, and no network call, with the delegate's schedule null afterwards. A valid "2024-02-29" with non-blank codes must still reach the request path. An offline run with invalid input must still send 4. The log line for the rejected case should include the route and date.

The decision stays within what this thread already promises: exactly one message per run, delivered after the delegate is updated. In the new branch the delegate is cleared before the single `sendEmptyMessage(3)`, so that ordering holds.

@@ -1,9 +1,11 @@
 /*
  * Fetches flight schedules between two airports on a date on its own thread and tells the caller's
- * Handler the outcome by message code. While offline it sends 4 and makes no request. Otherwise it
- * builds a query URL from app strings, locale, encoded account details, route, date and network
- * type. It then fetches JSON and stores it in the shared STDelegate and a file. It sends 1 on
- * success, 2 with no response and 3 when the result has no schedule entries. Only a code reaches
+ * Handler the outcome by message code. While offline it sends 4 and makes no request. When either
+ * airport code is blank or the date is not a real yyyy-MM-dd day, it clears the schedule in the
+ * STDelegate and sends 3, again without a request. Otherwise it builds a query URL from app
+ * strings, locale, encoded account details, route, date and network type. It then fetches JSON and
+ * stores it in the shared STDelegate and a file. It sends 1 on success, 2 with no response and 3
+ * when the result has no schedule entries. Only a code reaches
  * the handler, so the schedule itself must be read from the delegate.
  */
 package com.valnozo.android.shared;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +37,8 @@
 	private STDelegate myDelegate;
 	private Activity parent;
 	/**
-	 * Sent as d; the dfmt parameter tells the server this string uses yyyy-MM-dd.
+	 * Sent as d; the dfmt parameter tells the server this string uses yyyy-MM-dd, so run() refuses to
+	 * send a value that is not a real date in that form.
 	 */
 	private String date;
 	private String departureIata;
@@ -57,6 +62,13 @@
 	public void run() {
 		if (myDelegate.isWorkOffline()) {
 			handler.sendEmptyMessage(4);
+		} else if (!hasValidQuery()) {
+			STUtils.error(TAG, "Invalid flight schedule query: " + departureIata + " to " + destinationIata + " on "
+					+ date);
+			// No request is made for a route or date the server cannot answer. The delegate is cleared
+			// as it would be before a request, and the caller hears that no schedule entries exist.
+			myDelegate.setFlightsScheduleObject(null);
+			handler.sendEmptyMessage(3);
 		} else {
 			STNetworkInfo stNetworkInfo = new STNetworkInfo(context);
 			StringBuffer urlBuffer = new StringBuffer("");
@@ -77,8 +89,8 @@
 			}
 			urlBuffer.append("&a=11");
 			// Each encoding failure is logged and leaves that parameter with an empty value; for
-			// example, a null departureIata makes URLEncoder throw, giving "&fi=" with nothing
-			// after it.
+			// example, a null member id makes URLEncoder throw, giving "&m=" with nothing after it.
+			// Route and date were checked above, so fi, ti and d always carry a value.
 			urlBuffer.append("&enme=");
 			try {
 				urlBuffer.append(URLEncoder.encode(STUtils.encrypt(myDelegate.getEmail()), "utf-8"));
@@ -195,4 +207,27 @@
 			handler.sendEmptyMessage(handledMessage);
 		}
 	}
+
+	/**
+	 * Whether the route and date can form a meaningful query: both airport codes must be non-blank and
+	 * the date must be a real calendar day written as yyyy-MM-dd, matching the dfmt sent with it.
+	 */
+	private boolean hasValidQuery() {
+		return !isBlank(departureIata) && !isBlank(destinationIata) && isValidDate(date);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidDate(String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
 }
